When a long file name is shortened for display, only the start of the stem survives, followed by "..." and the extension. Image files are often named with a shared prefix and a number at the end, so a whole series can end up with the same label and the user cannot tell the files apart. Callers should be able to ask for part of the visible stem to come from its end, within the same length limit. Callers that do not ask must get exactly the names they get today, and names that already fit stay untouched.

The shortening in displayNameWithVisibleExtension is one expression: it takes the first maxStemLength characters of baseName and, if that is shorter than baseName, appends "...". The extension is then put back on. Everything past the limit is dropped, and that is always the end of the stem. For image files the end is often the only part that differs, because cameras, exporters and people number their files there.

Two names show it. With maxStemLength 12, "holiday_beach_0001.png" has an 18-character stem, so the present lines keep "holiday_beac" and give "holiday_beac....png". The name "holiday_beach_0002.png" gives the very same text. With the new option set to 4, the twelve characters are divided into eight from the start and four from the end, so the results are "holiday_...0001.png" and "holiday_...0002.png". The labels now differ, and they are no longer than before.

Raising maxStemLength would also reveal the number, but only by making every label longer, and the limit is probably chosen to suit the space a label has. Always splitting the stem would change what every existing caller displays. An optional last parameter, visibleStemTailLength, with a default of 0 avoids both: existing source calls compile as they are and take the same route to the same text. "photograph.png" with a limit of 5 still becomes "photo....png".

I want the tail to be taken out of maxStemLength, not added on top of it. A caller that already picked a limit can then switch the option on without checking its layout again. It also rules out overlap: the split only happens when the stem is longer than the limit, and head and tail together never exceed the limit, so at least one character is always hidden behind the dots. A stem that fits is returned before the tail length is looked at.

The tail length can be out of range, so it is brought between 0 and the limit. If it is larger than the limit, the head is empty and the label starts with the dots: "photograph.png" with a limit of 5 and a tail of 9 gives "...graph.png". Zero or a negative value means no tail, which is the present behaviour. A negative limit still fails in take, because that call stays first, ahead of the range adjustment.

Cutting in the middle adds a second place where a character outside the basic plane, such as an emoji, can be split into half a surrogate pair. A tail that begins with a lone low surrogate would show up as a broken glyph right after the dots. When a tail is requested I drop such a half on both sides of the gap, so the visible stem can come out a character or two under the limit, and the wording therefore says "up to". The plain cut without a tail can split a pair in the same way today. I leave that alone, since existing results are meant to stay exactly as they are.

The logic now has three outcomes, which is too much for the let expression, so it moves into a private compactStem function that works on plain strings. The "photograph" example moves there with it and gains a counterpart: a limit of 5 with a tail of 2 gives "pho...ph". The public function gets a short description of how the two lengths relate, and the summary at the top of the file mentions the new ability. Directories still return their full name, whatever the option says.

Tests should pin the unchanged default with "photograph.png", the two numbered holiday names producing different labels, and a stem exactly as long as the limit coming back whole even with a tail requested. They should also cover a tail larger than the limit, a negative tail matching the default, and an emoji lying across each cut. A dot-file such as ".bashrc" deserves a case too: its base is empty, so it always fits and must stay ".bashrc".

@@ -1,7 +1,7 @@
 /*
  * Helpers for resource files on the desktop: choosing a starting image folder, building path keys
- * for comparison, shortening displayed names while keeping the extension, checking names against
- * Windows naming rules, and copying text to the system clipboard.
+ * for comparison, shortening displayed names while keeping the extension and optionally the end of
+ * the stem, checking names against Windows naming rules, and copying text to the system clipboard.
  */
 package com.ixlatia.txgj.pc.ui.components
 
@@ -41,9 +41,18 @@
     }
 }
 
+/**
+ * Shortens the stem of a file name to up to [maxStemLength] characters plus "..." and keeps the
+ * extension. Directories and names without an extension are returned in full.
+ *
+ * [visibleStemTailLength] of those characters are taken from the end of the stem, so that names
+ * differing only in a trailing number stay distinguishable. It is capped at [maxStemLength]; with
+ * 0 or less, only the start of the stem is kept.
+ */
 fun File.displayNameWithVisibleExtension(
     isDirectory: Boolean,
     maxStemLength: Int,
+    visibleStemTailLength: Int = 0,
 ): String {
     val fullName = name.takeIf(String::isNotBlank) ?: absolutePath
     if (isDirectory) return fullName
@@ -52,11 +61,25 @@
     // For a dot-file such as ".bashrc" the stem is blank, so removing the suffix leaves an empty
     // base and the result is ".bashrc".
     val baseName = nameWithoutExtension.ifBlank { fullName.removeSuffix(visibleExtension) }
-    // With maxStemLength 5, "photograph.png" becomes "photo....png".
-    val visibleBaseName = baseName.take(maxStemLength).let { compact ->
-        if (compact.length == baseName.length) compact else "$compact..."
-    }
+    val visibleBaseName = compactStem(baseName, maxStemLength, visibleStemTailLength)
     return visibleBaseName + visibleExtension
+}
+
+/**
+ * Keeps up to [maxLength] characters of the stem, the last [tailLength] of them from its end, and
+ * puts "..." where the rest was. A stem that already fits is returned unchanged.
+ */
+private fun compactStem(stem: String, maxLength: Int, tailLength: Int): String {
+    val compact = stem.take(maxLength)
+    if (compact.length == stem.length) return compact
+    // With maxLength 5 and no tail, "photograph" becomes "photo...".
+    val keptTailLength = tailLength.coerceIn(0, maxLength)
+    if (keptTailLength == 0) return "$compact..."
+    // With maxLength 5 and a tail of 2, "photograph" becomes "pho...ph". Either cut can fall inside
+    // a surrogate pair, so a lone half next to the gap is dropped.
+    val head = stem.take(maxLength - keptTailLength).dropLastWhile { it.isHighSurrogate() }
+    val tail = stem.takeLast(keptTailLength).dropWhile { it.isLowSurrogate() }
+    return "$head...$tail"
 }
 
 fun Char.isInvalidResourceEntryNameCharacter(): Boolean {
